Confirming a delete in the settlement list can hit the wrong record. If the list refreshes while the confirmation dialog is open, another bank card may be deleted or the screen may crash. The record deleted must always be the one the user tapped.

The `R.id.tv_delete` branch opens a `THDialog` and does nothing with the row until the user confirms. Only then does `onYesListenr` evaluate `adapter.data[position]` and take the `id` from it. The `position` value is fixed at the tap, but `adapter.data` is read at the confirmation, so the two can describe different lists. A refresh that is already running when the user taps delete can probably finish behind the open dialog and replace the rows.

Suppose the rows have the ids "A", "B" and "C", and the user taps delete on "B", which is `position` 1. If the reloaded list is "X", "A", "B", "C", the present code sends `id` "A" on confirmation and deletes a record the user never chose. If the reloaded list holds only "A", index 1 is out of range and the lookup throws. That lookup sits before `rxLifeScope.launch`, so the error lambda of that call does not catch the exception. With the id read at the tap, both cases send "B".

I read the id into a local value before the dialog is built and let the callback use that value. Searching the new list for the tapped row at confirmation would be more work for no gain, because the request needs only the id. Blocking refreshes while the dialog is open would tie the dialog to the refresh logic for the same result. If "B" has already disappeared from the server, the request still names "B", and the server decides how to answer; a failure then goes through the existing error lambda.

The conversion itself stays as it is: the id is sent as a string, and a missing id still becomes an empty string. `submitMap` is still created on confirmation. A test should open the dialog on one row, replace the adapter's rows with a reordered list and then with a shorter one, confirm, and check that the "delete" call carries the tapped row's id each time.

@@ -157,6 +157,12 @@
                     startActivityForResult(intent, ADD_BANK_CARD)
                 }
                 R.id.tv_delete -> {
+                    // The id is read at the tap, before the dialog opens. A refresh can replace the
+                    // adapter's rows while the dialog is open, and position would then point at
+                    // another row or past the end of the list.
+                    val row = adapter.data[position] as HashMap<String, Any?>
+                    // A missing id becomes an empty string.
+                    val recordId = row["id"]?.toString() ?: ""
                     // The delete request is sent only when the user confirms in this dialog.
                     THDialog(mActivity).setTitle("提示")
                         .setMessage("是否删除当前银行卡？")
@@ -165,9 +171,9 @@
                         .setOnMessageListener(object : OnMessageDialogListener {
                             override fun onYesListenr() {
                                 val submitMap = HashMap<String, Any?>()
-                                // Only the row's id is sent, as a string. A missing id becomes an
-                                // empty string, and submit adds transBillNo.
-                                submitMap["id"] = (adapter.data[position] as HashMap<String, Any?>)["id"]?.toString() ?: ""
+                                // Only the tapped row's id is sent, as a string, and submit adds
+                                // transBillNo.
+                                submitMap["id"] = recordId
                                 rxLifeScope.launch({
                                     submit("delete", submitMap)
                                     ToastUtil.showShort("删除成功")
